Building the post-order actions for an order does work it throws away. Review and reorder buttons are constructed even when the order doesn't qualify for them, and an order with no actions still gets an action list. Avoid that waste on the order details path, keeping the resulting actions the same.

When the status does not call for try-elsewhere, `create` calls `createLeaveReviewButton(onReview)` and `createReorderButton(order, resolvedLocation)` unconditionally, and only then does `takeIf` consult `canLeaveReview` and `canReorder`. The receiver of `takeIf` is evaluated before its predicate, so a failed check means a button was built only to become garbage. The tail has a similar flaw: `mapIndexed` allocates a result list even for empty `buttons`, and `takeIf { it.isNotEmpty() }` then discards it. The order details body calls `create` whenever it assembles its model, probably on every status refresh, and an order still in progress probably fails both checks each time.

I want each check to run before its button is built, so each `listOfNotNull` argument becomes an `if` with a `null` alternative. Review stays ahead of reorder, which matters because position decides which button is primary. For the tail, I return `null` as soon as `buttons` is empty and map only when there is something to map. Filling a mutable list by hand would also spare the varargs array, but it reads worse for a very small gain. Caching the model would be riskier, since it carries actions bound to the caller's callback and location.

Take an order that is not cancelled or declined and fails both checks. At present two buttons are built and dropped, an empty list is mapped to another empty list, and the result is `null`. Afterwards no button is built, no mapping happens, and the result is still `null`. For an order that passes both checks, both versions give a `PrimaryAction` for review with its icon, followed by a `SecondaryAction` for reorder.

The saving is a few short-lived allocations per call, so I don't expect a dramatic effect. Tests should pin down the results: `null` when neither check passes, a lone reorder button as primary, review before reorder when both pass, and only try-elsewhere for a cancelled or declined status. It still has to be checked that the two button builders have no side effects, because they are now skipped when their check fails.

@@ -83,8 +83,8 @@
                 createTryElsewhereButton(resolvedLocation)
             )
             else -> listOfNotNull(
-                createLeaveReviewButton(onReview).takeIf { canLeaveReview(statusInfo, order.reviewInfo) },
-                createReorderButton(order, resolvedLocation).takeIf { canReorder(statusInfo, order.information) }
+                if (canLeaveReview(statusInfo, order.reviewInfo)) createLeaveReviewButton(onReview) else null,
+                if (canReorder(statusInfo, order.information)) createReorderButton(order, resolvedLocation) else null
             )
         }
 
@@ -92,15 +92,15 @@
         // lose it. For example, a finished order that can be reviewed and reordered gives review
         // as primary with the review icon and reorder as secondary. With no buttons the result is
         // null, not an empty model.
-        return buttons
-            .mapIndexed { index, buttonData ->
-                when (index) {
-                    0 -> PrimaryAction(buttonData.label, buttonData.action, buttonData.icon)
-                    else -> SecondaryAction(buttonData.label, buttonData.action)
-                }
+        if (buttons.isEmpty()) return null
+
+        val postOrderActions = buttons.mapIndexed { index, buttonData ->
+            when (index) {
+                0 -> PrimaryAction(buttonData.label, buttonData.action, buttonData.icon)
+                else -> SecondaryAction(buttonData.label, buttonData.action)
             }
-            .takeIf { it.isNotEmpty() }
-            ?.let { PostOrderActionsUiModel(postOrderActions = it) }
+        }
+        return PostOrderActionsUiModel(postOrderActions = postOrderActions)
     }
 
     private data class ButtonData(
